Several of the reentrancy flags in the vector utilities do not do their job. The guard in the Vector3D-to-spherical conversion is never raised, so it cannot catch a nested call. The Euler-to-axis-angle conversion and the line-of-sight check raise their flags but lower them only when everything succeeds. After any exception inside them, every later call fails with an "already called" error, even with valid input. Each of these three guards should be set while its method runs and cleared however the method ends, so one failed call does not disable the method for the rest of the run.

The class shares static scratch buffers and uses `*_called` flags so that a nested call throws instead of overwriting buffers mid-calculation. That only works if the flag is raised on entry and lowered on every exit. Three methods break this rule in different ways.

In `vector3DToSpherical(Vector3D, Vector3D)` the line after the guard check reads `vector3DToSpherical_called_ = false;`. It should read `true`. The check at the top can never fire, so the guard is dead code. Simply flipping it to `true` is not enough, though. The method throws "Cannot be zero" for a zero vector, and it also has an "Invalid." branch. Either exit would then leave the flag raised, and every later conversion would fail. Camera, the cruise control and the cannon controller probably all route through this method.

Other methods in the class solve this with try/finally. Wrapping the conversion body in a try would re-indent about forty lines for no gain in meaning. Instead I keep the public method as a thin guard: check the flag, raise it, call a private method holding the unchanged conversion body, and lower the flag in a finally. The body keeps its indentation and the public signature stays as it is. The double overload still calls the public method, so it is covered too. The flag reset at the end of the old body goes away, because the finally now owns it.

`calculateAxisAngleFromEuler` already has a try, but it is used only to log and rethrow. `calculateAxisAngleFromEuler_called_ = false` sits at the end of the try body. If either `calculateNewAxisAngle` call throws, the catch logs the angles and rethrows, and the flag stays set. From then on every call from the bone code hits `methodAreadyCalledException`. I move the reset into a finally after the existing catch. The log-and-rethrow behaviour and the exception the caller receives stay exactly as they are. This matches how `calculateNewAxisAngle` itself already clears its flag.

`isInLineOfSight` raises `isInLineOfSight_called_`, then loops over `collisionBoxes` with a cast to `CollisionBox` and a call to `engine.collide`. The reset comes only after the loop. A list element that is not a `CollisionBox` throws ClassCastException, and an exception from the collision engine does the same. Either way the flag stays true. Every later call, including the one made through `enemyDetected`, then throws "Has already been called." I wrap the loop in try and put the reset in finally. The `break` on the first blocking box still leaves the loop normally, and the result is returned after the finally as before. The only code between raising the flag and the try is the initialisation of `inPlainSight` and the assignment of `playerDelta_`, neither of which can throw.

Here are concrete cases. Today, converting (0,0,0) throws "Cannot be zero" and leaves no trace, because the flag was never raised. After the change it still throws "Cannot be zero", with the flag raised during the call and cleared by the finally. A following call with (1,0,0) works in both versions. calculateAngle(1, 0, 0, -1) gives (0 − (−π/2))·57.2957… = 90, and the vertical angle is −asin(0) = 0, so `spherical` becomes (1, 0, 90). For the line-of-sight check, today a list holding one non-`CollisionBox` throws ClassCastException, and a second call with a valid, empty list throws "Has already been called." After the change the second call returns true.

The one behaviour a caller can notice is that a genuinely nested `vector3DToSpherical` now throws, which is what the guard was meant to do all along. The uses I know of call it sequentially, never from inside another conversion, so they keep getting the same results. The other guards in the class that lack a finally, such as those in `transformVertex`, `rotateVertex2` and the horizontal/vertical `rotateVertex`, are outside this task.

A test should check four things. A zero-vector conversion must throw and be followed by a successful conversion of (1,0,0) to (1, 0, 90). A line-of-sight call with a bad list element must be followed by a clean call that returns true on an empty list. An Euler conversion must still return the same axis-angle after any earlier failure.

@@ -228,8 +228,6 @@
             calculateAxisAngleFromEuler_a2[3] = zAngle;
             
             calculateNewAxisAngle(calculateAxisAngleFromEuler_a1, calculateAxisAngleFromEuler_a2, a);
-
-            calculateAxisAngleFromEuler_called_ = false;
         }
         catch (Exception e) {
             // Logs the input angles, then rethrows the same exception to the caller.
@@ -240,6 +238,9 @@
             Log.printCaughtExceptionMsg(e);
             
             throw(e);
+        }
+        finally {
+            calculateAxisAngleFromEuler_called_ = false;
         }
     }
 
@@ -567,25 +568,29 @@
         playerDelta_.Y = yDirectionToEnemyUnitVector;
         playerDelta_.Z = zDirectionToEnemyUnitVector;
 
-        for (int k=0, size=collisionBoxes.size(); k<size; k++)
-        {
-            CollisionBox collisionBox = (CollisionBox)collisionBoxes.get(k);
-
-            // The actor is compared by reference and skipped, so it does not block sight of
-            // itself.
-            if (actor != collisionBox) {
-            
-                if (engine.collide(
-                    automaton, playerDelta_, 
-                    collisionBox, fastResult_))
-                {
-                    inPlainSight = false;
-                    break;
+        try {
+            for (int k=0, size=collisionBoxes.size(); k<size; k++)
+            {
+                CollisionBox collisionBox = (CollisionBox)collisionBoxes.get(k);
+
+                // The actor is compared by reference and skipped, so it does not block sight of
+                // itself.
+                if (actor != collisionBox) {
+                
+                    if (engine.collide(
+                        automaton, playerDelta_, 
+                        collisionBox, fastResult_))
+                    {
+                        inPlainSight = false;
+                        break;
+                    }
                 }
             }
         }
-        
-        isInLineOfSight_called_ = false;
+        finally {
+            // Cleared even when a cast or the collision engine throws.
+            isInLineOfSight_called_ = false;
+        }
     
         return inPlainSight;
     }
@@ -645,8 +650,20 @@
             ExceptionsUtil.methodAreadyCalledException("vector3DToSpherical Called");
         }
         
-        vector3DToSpherical_called_ = false;
-        
+        vector3DToSpherical_called_ = true;
+        try {
+            vector3DToSphericalUnguarded(vector, spherical);
+        }
+        finally {
+            vector3DToSpherical_called_ = false;
+        }
+    }
+
+    /**
+     * The conversion itself, run while vector3DToSpherical holds its flag.
+     */
+    private static void vector3DToSphericalUnguarded(final Vector3D vector, final Vector3D spherical) throws Exception
+    {
         final double r = vector.Magnitude();
         
         // A zero vector has no direction, so neither angle is defined.
@@ -685,8 +702,6 @@
         // This is the same value as r.
         final double rho = vector.Magnitude();
         spherical.setParameters(rho, verticalAngle, horisontalAngle);
-        
-        vector3DToSpherical_called_ = false;
     }
 
     /**
